Opening the image viewer from a catalogue entry gives too many pages. An entry with three pictures opens as six, because every picture in the document is put into the viewer's list twice, and the whole set repeats once the reader pages past the last one.

The viewer should offer each picture of the document exactly once, in the order it appears in the text, and open on the picture that was tapped. Tapping a picture that sits inside a hyperlink must keep opening the viewer, as it does today, rather than following the link.

The screen turns the entity's HTML into styled text and wants two things from each image: an entry in one list of PhotoItem objects, and a ClickableImage span holding that entry's index. The present code does this job twice. The tag handler passed to Html.fromHtml adds a PhotoItem and sets a ClickableImage, and then the loop over the ImageSpan objects in the builder adds another PhotoItem for the same image and sets a second ClickableImage on the same range.

Whether both really run depends on how the Android parser treats img. It consumes the opening tag itself, by inserting a placeholder character with an ImageSpan on it. It has no handling of its own for the closing event, so that event falls through to the tag handler. The handler ignores its opening argument and looks for an ImageSpan on the last character of output, which fits being called just after the image is in place. So it runs once per image, and the loop then finds the same images again.

Take a document with three images whose sources are a.png, b.png and c.png. Under the present lines the handler leaves the list as a, b, c and sets spans with positions 0, 1 and 2. The loop then appends a, b, c again and sets spans with positions 3, 4 and 5. The list ends with six items, and each image carries two clickable spans. The comment above the loop claims that three images give indices 0, 1 and 2, which is not what the loop produces.

The tap itself mostly looks right, which makes this easy to miss. LinkMovementMethod asks for the clickable spans at the touched offset and fires the first one. The handler's span goes in first, so tapping b.png uses position 1 and shows b.png. The damage is in the list that comes along with it: after c.png at index 2 the pages start over with a.png at index 3, and any page total the viewer displays is probably doubled as well.

One of the two passes has to go. Keeping the handler and dropping the loop is the smaller option, and it would give the right list. I prefer to keep the pass over the finished text. The handler only works because the parser happens to hand over a closing event for a tag it otherwise deals with itself, and it has to guess that the last character is the image. Reading the ImageSpan objects out of the result needs neither assumption, since each span states its own source and range.

Dropping the handler has one consequence that I must not overlook: images inside a hyperlink. The parser sets the URLSpan when the anchor closes, which is after the handler has already placed its ClickableImage. In the present text the image's span therefore precedes the link's span, and a tap opens the viewer. A span that is added only after parsing comes behind the URLSpan, so the first clickable span at that offset would be the link, and the tap would leave the screen.

Say an anchor wraps some words and a.png. Today the clickable spans over the image are, in order, the handler's ClickableImage with position 0, the URLSpan, and the loop's ClickableImage with position 1. The first wins and the viewer opens at 0. If I simply removed the handler, the order would be the URLSpan and then a ClickableImage with position 0, and the link would win. That would trade one bug for another, so the precedence has to be stated explicitly.

Spanned has a means for this: the priority bits in the span flags. Span queries return higher priorities first, and the flags are carried along when the text is copied into the view. I define IMAGE_CLICK_FLAGS as the exclusive flag used today plus a priority of one, and use it for every ClickableImage. The URLSpan keeps priority zero. In the anchor example the query now yields the ClickableImage with position 0 first, while the words next to the image still respond as a link.

I consider removing the URLSpan from ranges that hold an image, but one link can cover both words and a picture, so I would have to split it and put the pieces back. Priority leaves the link untouched. The one small shift is at a shared boundary: where link text ends exactly at the start of an image, a touch resolved to that offset now goes to the image instead of the link. That seems the better answer for a touch on the image's leading edge.

Order also needs care. The handler receives images as the parser meets them, so its positions follow the document. A span query is a different source, and I do not want the page order to rest on how a particular platform version arranges its results. Sorting the ImageSpan array by start offset makes the document order explicit. Each image occupies its own placeholder character, so no two starts are equal, and the cost is negligible for the number of pictures an article holds.

The work moves into attachImageClicks, which takes the builder and owns the list from creation to the last addition. While the list lived in onViewCreated, two pieces of code could both write to it, and that is precisely how the duplication arises. With the list local to one method there is a single writer. Position is read as the list size just before the item is added, so the index and the item cannot drift apart. Html.fromHtml gets null for the handler, which means unknown tags are skipped, and the handler did nothing for tags other than img anyway.

For the three-image document the new lines sort the spans, build the list a, b, c, and set positions 0, 1 and 2, one span per image. Tapping c.png opens at 2, which is now the last page. A document that really uses the same source twice still gets two entries, because the list follows images in the text and not distinct sources. I do not deduplicate by source, since a tap on the second occurrence should open on its own page. A document without images gives an empty array and no spans.

A few surroundings follow from this. Locale was needed only for the tag comparison, so its import goes, and Arrays comes in for the sort. The comment on the list inside ClickableImage speaks of images added during parsing, which no longer happens; the span still has to keep the list itself, because it is made before later images are added. The header should say that each image is listed once. The catalogue provider opens this screen through start with a context and an entity, and that call stays exactly as it is.

A test should parse a document with three images and check that there are exactly three ClickableImage spans and that the shared list holds the three sources in document order. A second case should wrap an image in an anchor and assert that the first ClickableSpan at the image's offset is the ClickableImage, with the URLSpan still present behind it. A third should repeat one source and expect two entries. Because all of this rests on the real Html and span classes, it belongs on a device or in an environment that provides the Android framework, not on stubs.

@@ -2,8 +2,10 @@
  * Shows one catalogue entry: the title bar and description come from the entity that start puts in
  * the launch intent, and the entity's HTML document is rendered into contentTv. Images in the
  * document are loaded by WebViewUtils.M2ImageGetter, sized to the screen width minus 32dp. Each
- * image range also gets a ClickableImage span that holds its index into one shared PhotoItem list.
- * Tapping an image opens ShowImageActivity on that list, starting at the tapped image.
+ * image range also gets one ClickableImage span that holds its index into one shared PhotoItem list.
+ * The list holds every image of the document once, in document order. Tapping an image opens
+ * ShowImageActivity on that list, starting at the tapped image, even if the image is inside a
+ * hyperlink.
  */
 package cn.lanrevo.online.ui.interfacelist;
 
@@ -33,8 +35,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 public class InterfaceTextActivity extends BaseMvvmActivity<InterfaceTextActivityBinding, InterfaceTextViewModel, Objects> {
@@ -43,6 +45,15 @@
      * sides must use this same key.
      */
     private static final String sBean = "bean";
+
+    /**
+     * Flags of every ClickableImage span. LinkMovementMethod only fires the first ClickableSpan it
+     * finds at the touched offset, and spans with a higher priority are found first. The raised
+     * priority therefore lets an image inside a hyperlink open the viewer instead of the link,
+     * whose URLSpan was set earlier, while the document was parsed.
+     */
+    private static final int IMAGE_CLICK_FLAGS =
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
 
     public static void start(Context context, CatalogueSecondEntity catalogueSecondEntity) {
         Intent intent = new Intent(context, InterfaceTextActivity.class);
@@ -83,35 +94,16 @@
         viewDataBinding.interfaceTextTitleBar.setTitle(mSecondEntity.getTitle());
         viewDataBinding.titleTv.setText(mSecondEntity.getDescribe());
 
-        // One list is shared by every ClickableImage made below, and each span keeps its index
-        // into it, so the order of additions is the order the image viewer pages through.
-        ArrayList<PhotoItem> photoItemArrayList = new ArrayList<>();
-
         // A null or empty document leaves contentTv with no text and no click handling.
         if (!TextUtils.isEmpty(mSecondEntity.getDocument())) {
+            // No tag handler is passed. The parser already sets an ImageSpan for each img tag, and
+            // attachImageClicks works from those; a handler for img would count the images again.
             Spanned spanned = Html.fromHtml(mSecondEntity.getDocument()
                     , new WebViewUtils.M2ImageGetter(mContext, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32))
-                    , (opening, tag, output, xmlReader) -> {
-                        //获取img标签内容
-                        if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
-                            int len = output.length() - 1;
-                            String imageSrc = output.getSpans(len, output.length(), ImageSpan.class)[0].getSource();
-                            photoItemArrayList.add(new PhotoItem(imageSrc, null));
-                            int position = photoItemArrayList.size() - 1;
-                            output.setSpan(new ClickableImage(position, photoItemArrayList), len, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    });
-            // The parsed result is copied into a mutable builder so spans can be added. Each
-            // ImageSpan's source is appended to the list, and a ClickableImage with the new last
-            // index covers the same range. For example, three images give spans holding indices 0,
-            // 1 and 2.
+                    , null);
+            // The parsed result is copied into a mutable builder so spans can be added.
             SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-            for (ImageSpan imageSpan : builder.getSpans(0, builder.length(), ImageSpan.class)) {
-                int start = builder.getSpanStart(imageSpan);
-                int end = builder.getSpanEnd(imageSpan);
-                photoItemArrayList.add(new PhotoItem(imageSpan.getSource(), null));
-                builder.setSpan(new ClickableImage(photoItemArrayList.size() - 1, photoItemArrayList), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            attachImageClicks(builder);
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick,
             // so the images would not open the viewer.
             viewDataBinding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,6 +111,34 @@
         }
     }
 
+
+    /**
+     * Makes every image of the parsed document open the image viewer.
+     * <p>
+     * This is the only place that fills the photo list, so the list holds each image once and the
+     * index kept by a span is also the page of its image in the viewer. For example, three images
+     * give a list of three items and spans holding indices 0, 1 and 2. An image source that the
+     * document uses twice is two images and gets two items.
+     *
+     * @param builder the parsed document; one ClickableImage is set over the range of each ImageSpan
+     */
+    private static void attachImageClicks(SpannableStringBuilder builder) {
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        // The order of additions is the order the image viewer pages through, so it is tied to the
+        // position in the text and not to the order in which the spans are returned.
+        Arrays.sort(imageSpans, (left, right) ->
+                Integer.compare(builder.getSpanStart(left), builder.getSpanStart(right)));
+
+        // One list is shared by every ClickableImage made below.
+        ArrayList<PhotoItem> photoItemArrayList = new ArrayList<>(imageSpans.length);
+        for (ImageSpan imageSpan : imageSpans) {
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            int position = photoItemArrayList.size();
+            photoItemArrayList.add(new PhotoItem(imageSpan.getSource(), null));
+            builder.setSpan(new ClickableImage(position, photoItemArrayList), start, end, IMAGE_CLICK_FLAGS);
+        }
+    }
 
     @Override
     protected View getLoadSirView() {
@@ -131,8 +151,8 @@
      */
     public static class ClickableImage extends ClickableSpan {
         /**
-         * Holds the activity's photo list itself, not a copy, so it sees every image added during
-         * parsing.
+         * Holds the photo list shared by all images of the document, not a copy. A span is made
+         * before the images after it are added, so only the list itself lets it see all of them.
          */
         private ArrayList<PhotoItem> context;
         private int position;
